On the add-player screen, the views and the adapter can disagree about the loaded players. When setAdapterData receives a null list after an earlier load, the empty message appears, but the adapter still holds the earlier players, and they return if the list is shown again. When it receives players but no adapter, the list area and the next-step text appear although nothing was loaded into an adapter. A null list should discard the old players. Players without an adapter should show neither the list, the next-step text nor the empty message. Other results should stay as they are.

setAdapterData has two jobs: it puts the loaded players into the adapter, and it picks which views are visible. The two jobs are decided separately at the moment. The adapter is touched only inside list?.run and mAdapter?.run, while the views are switched on the list alone. Whenever one of the two arguments is null, the adapter contents and the visible views can therefore drift apart.

The first case is a null list. The whole list?.run block is skipped and the elvis branch calls showNoDataView(true), so the user sees the empty message. setNewData is never called on that path, and the adapter keeps whatever it held. An empty list behaves differently, because it does go through setNewData and replaces the old rows. Both inputs put the same message on the screen, yet they leave different data behind it.

This matters because the screen can load more than once. ServiceAddPlayerActivity uses this delegate and implements SwipeRefreshLayout.OnRefreshListener, so a second load on the same screen is an ordinary event. After a null result the old players are only hidden, since listLayout is GONE. A later showNoDataView(false) makes that layout visible again with the stale rows in it. Any code that reads the adapter's data in the meantime probably also gets players that the screen says do not exist.

The second case is a non-empty list with a null mAdapter. The inner mAdapter?.run does nothing, but isEmpty() is false, so showNoDataView(false) makes listLayout and nextView visible. The user is offered the next step on the strength of players that never reached an adapter. The parameter type allows null, so the method should give a sensible answer for it. Claiming that the list is ready is not one.

For the null list, I treat it as an empty list from the start: players is either the given list or a fresh ArrayList. Then there is one path, the adapter always receives players when it exists, and no branch can forget it. I use a new ArrayList rather than emptyList() because the adapter may hold on to the list it is given and add to it later, and a read-only instance would be a trap there. A list that is not null is still passed on as it is.

For the missing adapter, I considered showing the empty message, but that would be false: there are players, they just cannot be displayed. The class already has a state for this situation, the one that showAllNoDataView produces, where the empty layout, the list and the next-step text are all GONE. So a non-empty list without an adapter should end in that state. With a null or empty list, the empty message is true whether or not an adapter exists, so it stays.

This gives setAdapterData three possible outcomes, and the single Boolean of showNoDataView can express only two of them. Two independent facts decide the result: whether there are no players, which controls the empty layout, and whether there are players together with an adapter to hold them, which controls the list. I put the visibility work into a private updateContentViews with one flag for each fact, so setAdapterData can state both directly in one call.

I could instead keep the two public methods as they are and choose between them with a when in setAdapterData. That would work, but the rule that the next-step text follows the list would still be written out in both branches of showNoDataView and again in showAllNoDataView. Since this defect is about views that do not match the data, I prefer one place where nextView takes its visibility from the same flag as listLayout. The two public methods then become short calls into it.

Both public methods keep their names, parameters and results, because other code may call them directly. showNoDataView(true) still gives a visible empty layout with the list and the next-step text GONE, and showNoDataView(false) gives the reverse. showAllNoDataView still hides all three. The views are still looked up as nullable and skipped when absent. I deliberately do not clear the adapter inside showNoDataView(true), since a caller may hide the list for a while and bring it back. Only setAdapterData is told what the data is, so only it should replace rows.

Take an adapter that holds players A and B, followed by setAdapterData(adapter, null). Under the present lines the empty layout is VISIBLE, listLayout and nextView are GONE, and the adapter still holds A and B. Under the new lines players is an empty ArrayList and setNewData receives it, so A and B are gone. updateContentViews gets showEmpty true and showList false, which produces the same three visibilities as before. What changes is the data behind the message.

Now take setAdapterData(null, listOf(a)), with a being one player. At present isEmpty() is false, so showNoDataView(false) leaves the empty layout GONE and makes listLayout and nextView VISIBLE. Under the new lines players.isEmpty() is false and mAdapter != null is false, so both flags are false and all three views are GONE. With a real adapter and the same list, showList is true, and the result matches today's.

A test should pin both cases through what can be observed. For the null list, it should load two players, pass null, and check that the adapter is empty as well as that the empty layout is visible. It should then call showNoDataView(false) and check that no old player comes back. For the missing adapter, it should check all three visibilities. The ordinary cases, a non-empty and an empty list with an adapter, belong next to them, as does a null adapter with an empty list, which must still show the empty message.

The comments need attention too. The one inside setAdapterData says that a null list leaves the adapter alone and that a null adapter still toggles the views, and the first half of that becomes wrong while the second becomes misleading. The comment at the top of the class says that the switching goes through showNoDataView, which no longer holds either. I rewrite both so that they describe the three outcomes. The order of work stays as it is: the rows are set first, and the views are switched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Manages an add-player list screen: the top bar, a swipe-refresh container, the RecyclerView and
- * an empty-state layout. setAdapterData pushes a list into the adapter and then switches between
- * the list and the empty view through showNoDataView. That method shows or hides the next-step
- * text together with the list. showAllNoDataView hides all three, for a state where neither the
- * list nor the empty message should appear.
+ * an empty-state layout. setAdapterData replaces the rows of the adapter and then shows the views
+ * that match them: the list, the empty view, or neither when there are players but no adapter to
+ * hold them. The next-step text is always shown or hidden together with the list. showNoDataView
+ * switches between the list and the empty view directly. showAllNoDataView hides all three, for a
+ * state where neither the list nor the empty message should appear.
  */
 package cc.vv.scoring.services.delegate
 
@@ -68,64 +69,43 @@
     }
 
     fun setAdapterData(mAdapter: ServiceAddPlayerAdapter?, list: List<ServiceTeamPersionListResponseObj>?) {
-        // A null list shows the empty view and leaves the adapter alone. An empty list still goes
-        // to setNewData, which replaces the old rows, and then shows the empty view. A null
-        // adapter still toggles the views.
-        list?.run {
-            mAdapter?.run {
-                setNewData(list)
-            }
-            // isEmpty here applies to the list, the receiver of the outer run block, not to the
-            // adapter.
-            if (isEmpty()) {
-                showNoDataView(true)
-            } else {
-                showNoDataView(false)
-            }
-        } ?: showNoDataView(true)
+        // A null list means "no players", the same as an empty one. Both replace the old rows, so
+        // that earlier players cannot come back when the list is shown again.
+        val players = list ?: ArrayList<ServiceTeamPersionListResponseObj>()
+        mAdapter?.run {
+            setNewData(players)
+        }
+        // Without an adapter the players cannot be displayed. The list and the next-step text
+        // stay hidden then, and so does the empty message, because it would be wrong.
+        updateContentViews(
+                showEmpty = players.isEmpty(),
+                showList = players.isNotEmpty() && mAdapter != null
+        )
     }
 
     fun showNoDataView(isNoData: Boolean) {
+        // The empty layout and the list are mutually exclusive here.
+        updateContentViews(showEmpty = isNoData, showList = !isNoData)
+    }
+
+    fun showAllNoDataView() {
+        updateContentViews(showEmpty = false, showList = false)
+    }
+
+    private fun updateContentViews(showEmpty: Boolean, showList: Boolean) {
         val relNullLayout: RelativeLayout? = getView(R.id.rel_list_null_layout)
         val listLayout: LinearLayout? = getView(R.id.recyclerview_list_layout)
         val nextView: TextView? = getView(R.id.tv_frpF_next)
-        // The empty layout and the list are mutually exclusive, and the next-step text is visible
-        // only while the list is.
-        if (isNoData) {
-            relNullLayout?.apply {
-                visibility = View.VISIBLE
-            }
-            listLayout?.apply {
-                visibility = View.GONE
-            }
-            nextView?.apply {
-                visibility = View.GONE
-            }
-        } else {
-            relNullLayout?.apply {
-                visibility = View.GONE
-            }
-            listLayout?.apply {
-                visibility = View.VISIBLE
-            }
-            nextView?.apply {
-                visibility = View.VISIBLE
-            }
-        }
-    }
-
-    fun showAllNoDataView() {
-        val relNullLayout: RelativeLayout? = getView(R.id.rel_list_null_layout)
-        val listLayout: LinearLayout? = getView(R.id.recyclerview_list_layout)
-        val nextView: TextView? = getView(R.id.tv_frpF_next)
+        // The next-step text is visible only while the list is.
+        val listVisibility = if (showList) View.VISIBLE else View.GONE
         relNullLayout?.apply {
-            visibility = View.GONE
+            visibility = if (showEmpty) View.VISIBLE else View.GONE
         }
         listLayout?.apply {
-            visibility = View.GONE
+            visibility = listVisibility
         }
         nextView?.apply {
-            visibility = View.GONE
+            visibility = listVisibility
         }
     }
 }
